While the web exit confirmation sheet is still on screen, every button press is acted on. A quick double tap on Okay therefore sends two back-press actions for one payment, and Okay tapped right after Cancel still leaves a payment the user chose to keep.

Each showing of the sheet should accept one answer. The first press on either button behaves as it does today, and any later press for the same payment data does nothing. Different data, or data shown again after being cleared, must get a fresh answer. The preview should also close its sheet when a button is pressed.

The sheet is drawn whenever `data` is not null, and its handler reacts to each reported press independently. A primary press calls `onDismiss()`. A secondary press calls `onDismiss()` and then dispatches `WebPaymentAction.UserPressedBackAction(data, null, null)`. Nothing in the handler records that the question has already been answered, so a second press gets the same treatment as the first.

That matters because the component does not close itself. It only asks the caller to close it through `onDismiss`, and the sheet leaves the screen when the caller passes null and the composable runs again. Between the press and that recomposition the buttons are probably still live, so two quick taps can both reach the handler. How the reducer treats a second back press has to be checked elsewhere, but at best it is redundant, and at worst it could step back one screen too far.

Take a payment value A and two fast taps on Okay. Under the present lines `onDismiss` runs twice and `UserPressedBackAction(A, null, null)` is dispatched twice. With Cancel followed quickly by Okay, `onDismiss` runs twice and the back press is still dispatched once, which contradicts the user's first choice. With the new lines, the double Okay gives one `onDismiss` and one dispatch, and Cancel followed by Okay gives one `onDismiss` and no dispatch at all.

I want a single flag, `answered`, remembered inside the `data != null` branch, and a small local function, `answerOnce`, that both buttons go through. Sharing one flag is what makes the Cancel-then-Okay case right; a guard placed only around the dispatch would stop the double back press but would still let Okay override Cancel. The function sets the flag before it runs the answer, so if `onDismiss` or `dispatch` somehow leads to another press being reported synchronously, that press is ignored too. Inside the answer, the existing order of `onDismiss` first and the dispatch second stays as it is.

A time-based debounce would be another option, but it needs an arbitrary interval, and a slow recomposition could outlast it. Asking every caller to make `onDismiss` and `dispatch` tolerate repeats would spread the same rule over several places. The component is what turns button presses into answers, so the rule belongs here, and its parameters can stay exactly as they are.

The lifetime of the flag needs care. Because `remember` sits inside the null check, it leaves the composition together with the sheet, so clearing the data and later passing the same value starts with a fresh flag. It is also keyed on `data`, so if the caller swaps A for a different value B without passing null in between, the sheet for B can be answered. If the caller passes a value equal to A again while the sheet stays up, the flag is kept, which is right because it is still the same question.

There is one consequence for callers: if `onDismiss` leaves the data in place, the sheet stays visible and its buttons stop responding after the first press. I think that is acceptable, since `onDismiss` exists to close the sheet, and a caller that ignores it already leaves the user with a Cancel button that has no effect. The other narrow case is a caller that clears the data and sets an equal value again before any composition runs. The composable never sees the null, so the flag survives, but a real second back press by the user should come well after that.

The preview is exactly such a caller today, because it passes `{}` for both callbacks. With the new rule its sheet would stay up with dead buttons after one press, which is a poor demonstration of the contract. I will hold its `WebPaymentData` in local state and set it to null in `onDismiss`, so either button closes the sheet in interactive mode. The preview comment and the header sentence about no-op callbacks both become false and have to be reworded.

A Compose UI test should keep `data` fixed while pressing buttons, because that reproduces the gap before recomposition in a deterministic way. It should pin down that two Okay presses give one `onDismiss` followed by one dispatch carrying the same data, and that Cancel followed by Okay gives one `onDismiss` and no dispatch. Two further cases should show that the buttons respond again after the data goes to null and back, and after it changes from one value straight to a different one.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirmation bottom sheet with cancel and okay buttons, but only while payment data is
  * present. Cancel only closes it. Okay closes it and then sends a back-press action that carries
- * the same data. The preview renders it with no-op callbacks.
+ * the same data. Only the first press counts for the data being shown; later ones are ignored.
+ * The preview keeps its data in local state, so either button closes the sheet there.
  */
 package com.lorralin.redpay.corev2.ui.components.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +33,21 @@
     // When data is null, nothing is drawn. The caller can keep this composable in the tree and
     // show or hide the sheet by setting or clearing the data.
     if (data != null) {
+        // The sheet stays on screen until the caller clears data and this composable runs again,
+        // so a fast second tap can still reach the handler below. This flag marks the question as
+        // answered. It is keyed on data, so different payment data can be answered again, and it
+        // is dropped together with the sheet once data becomes null.
+        var answered by remember(data) { mutableStateOf(false) }
+
+        // Runs the given answer only if no button has been handled for this data yet. The flag is
+        // set first, so a press reported while the answer is running is ignored as well.
+        fun answerOnce(answer: () -> Unit) {
+            if (!answered) {
+                answered = true
+                answer()
+            }
+        }
+
         Column(
             modifier = Modifier, verticalArrangement = Arrangement.Center
         ) {
@@ -44,15 +64,17 @@
                 actions = { action ->
                     when (action) {
                         is InfoBottomSheetActions.PrimaryCTAClicked -> {
-                            onDismiss()
+                            answerOnce(onDismiss)
                         }
                         is InfoBottomSheetActions.SecondaryCTAClicked -> {
-                            // onDismiss runs before the action is dispatched, so the sheet is
-                            // asked to close before the back press is handled.
-                            onDismiss()
-                            // data here is the non-null value from the check above, captured by
-                            // this lambda.
-                            dispatch(WebPaymentAction.UserPressedBackAction(data, null, null))
+                            answerOnce {
+                                // onDismiss runs before the action is dispatched, so the sheet is
+                                // asked to close before the back press is handled.
+                                onDismiss()
+                                // data here is the non-null value from the check above, captured
+                                // by this lambda.
+                                dispatch(WebPaymentAction.UserPressedBackAction(data, null, null))
+                            }
                         }
                     }
                 })
@@ -63,8 +85,9 @@
 @Preview
 @Composable
 fun preview() {
-    // Both callbacks are no-ops, so pressing a button in the preview does nothing.
-    WebExitConfirmationDialogComponent(WebPaymentData(
+    // onDismiss clears the data, as a real caller is expected to do, so pressing either button
+    // closes the sheet. The dispatched action is ignored.
+    var data by remember { mutableStateOf<WebPaymentData?>(WebPaymentData(
         "",
         "",
         "",
@@ -72,5 +95,6 @@
         "",
         "",
         ""
-    ), {}, {})
+    )) }
+    WebExitConfirmationDialogComponent(data, dispatch = {}, onDismiss = { data = null })
 }
